When saving the WeChat official account settings, the app secret is encrypted or decoded to match the encryption checkbox. If that conversion throws, the error is only written to the log and the save still goes through. The stored record then holds a plaintext secret with the box ticked, or an encrypted secret with it clear. The user gets no sign that anything went wrong. A failed conversion should stop the save and tell the user plainly. That way the stored secret always agrees with the checkbox, and the user can fix the problem or change the setting.

Right now `beforeDoOperation` reacts only to the "save" operation and skips a blank secret. It reads the `appsecretencrypt` checkbox and then sends the secret through `EncrypterFactory.getEncrypter()` in one of two directions. When the box is ticked and the value is not yet encrypted, it calls `encode` and writes the result back with `getModel().setValue("secret", ...)`. When the box is clear and the value is encrypted, it calls `decode` and writes that back. Both calls sit in a try block. The catch only calls `logger.error`, and a comment says so outright: the save goes on with the secret unchanged.

That is the gap. The checkbox promises the secret is stored in a certain form, and the plugin is the only place that enforces the promise at save time. If `encode` throws, the record is saved with the box ticked and the plain value in `secret`. If `decode` throws, the record is saved with the box clear and the value still encrypted. Either way the stored data contradicts its own flag, and the user believes the save did what the box asked. The warning shown in `propertyChanged` already says login-free access may break while the setting changes. A half-done switch that nobody sees is exactly the case the user most needs to hear about.

What I want is for a failed conversion to cancel the operation and show a message, in both branches. `BeforeDoOperationEventArgs` is a cancellable event argument, so `args.setCancel(true)` stops the save before anything is persisted. The message goes through `this.getView().showMessage`, the same call `propertyChanged` already uses. The text comes from `ResManager.loadKDString` under the same "bos-portal-plugin" resource project, with the next free keys `WxgzhConfigFormPlugin_1` and `WxgzhConfigFormPlugin_2`. The two messages are separate so the user can tell which direction failed. Each also suggests the way out: untick or tick the box before saving again. I am keeping the `logger.error` calls, because the log is still where an administrator finds the cause.

To avoid repeating the cancel-and-show pair, I am adding a small private helper, `cancelSave`, that takes the args and the message. It is private, so nothing outside the class can depend on it. I considered falling back to the other form of the secret, for example saving the plain value and unticking the box. That would quietly override the user's choice, which is worse than refusing the save. I also considered retrying. A retry does not help when the encrypter itself is misconfigured, which is the likeliest reason for the throw.

Edge cases mostly stay as they are. A blank secret still returns early. An already encrypted secret with the box ticked, or a plain secret with it clear, still returns without touching the encrypter, so those saves are never cancelled. A null checkbox value still counts as unticked, as the existing comment says. Since `setValue` comes after the `encode` or `decode` call inside the try block, a throw means the model still holds the user's original secret. After the cancelled save, the form shows exactly what the user typed, and the user can simply save again.

Two comments need mending. The inline comment in the encrypt branch describes the old log-and-continue behaviour and has to describe the cancellation instead. The class header lists what happens before a save, so it gets a sentence saying a failed conversion stops the save and tells the user.

An example. Take secret "abc" with the box ticked, and suppose `encode` throws. Today the error is logged, "abc" is saved with `appsecretencrypt` true, and the form reports a normal save. With the change, the error is still logged, the save is cancelled, the encrypt-failure message is shown, and the model keeps "abc" with the box ticked and nothing persisted. Now take an encrypted secret with the box clear, and suppose `decode` throws. Today the encrypted text is stored under an unticked box. Afterwards the save is refused with the decrypt-failure message.

A test should stub the encrypter to throw on `encode` and check three things: `args` is cancelled, `showMessage` got the encrypt text, and `secret` in the model is unchanged. The same applies for `decode` with the box clear. It should also confirm that a successful conversion and the early-return paths leave `args` uncancelled, so ordinary saves are unaffected.

@@ -2,8 +2,9 @@
  * Form handler for WeChat official account settings that stores the secret in the form the
  * appsecretencrypt checkbox asks for. Before a save, a non-blank secret is encrypted when the box
  * is ticked and the value is not yet encrypted. It is decoded when the box is clear and the value
- * is encrypted. Toggling the checkbox only shows a warning, because the conversion happens at save
- * time.
+ * is encrypted. If that conversion fails, the save is stopped and the user is told why, so the
+ * stored secret never disagrees with the checkbox. Toggling the checkbox only shows a warning,
+ * because the conversion happens at save time.
  */
 package kd.bos.login.plugin;
 
@@ -48,9 +49,11 @@
                     String encrypted = EncrypterFactory.getEncrypter().encode(secret);
                     getModel().setValue("secret",encrypted);
                 } catch (Exception e) {
-                    // A failed conversion is only logged, and the save goes on with the secret
-                    // unchanged.
+                    // A failed conversion stops the save, so the stored secret keeps matching the
+                    // checkbox and the user learns why nothing was saved.
                     logger.error("secret encrypt failed",e);
+                    cancelSave(args, ResManager.loadKDString("应用秘钥加密失败，未保存。请检查后重试，或取消勾选加密后再保存。",
+                            "WxgzhConfigFormPlugin_1", "bos-portal-plugin"));
                 }
             } else {
                 // 解密
@@ -62,6 +65,8 @@
                     getModel().setValue("secret",decrypted);
                 } catch (Exception e) {
                     logger.error("secret decrypt failed",e);
+                    cancelSave(args, ResManager.loadKDString("应用秘钥解密失败，未保存。请检查后重试，或勾选加密后再保存。",
+                            "WxgzhConfigFormPlugin_2", "bos-portal-plugin"));
                 }
             }
         }
@@ -81,4 +86,16 @@
             this.getView().showMessage(message);
         }
     }
+
+    /**
+     * Stops the current save and tells the user why, so a secret whose conversion failed is never
+     * stored in a form that disagrees with the appsecretencrypt checkbox.
+     *
+     * @param args    the save operation being handled
+     * @param message the text shown to the user
+     */
+    private void cancelSave(BeforeDoOperationEventArgs args, String message) {
+        args.setCancel(true);
+        this.getView().showMessage(message);
+    }
 }
